The optional service data fields are each guarded by a hand-written running total of field sizes (1, 1 + 5, 1 + 5 + 1, and so on). Adding or resizing a field means editing every later sum by hand. The guards should follow the field order directly, with no change in what gets stored.

After the two UUID bytes, parseServiceData takes `remaining` from the buffer once. It then guards model, product, TX power, advertising period, battery and status with `remaining >= (1)`, `remaining >= (1 + 5)`, up to `remaining >= (1 + 5 + 1 + 2 + 1 + 1)`. Each literal repeats every size before it, so the size of one field lives in up to six places. A new field in the middle, or a change to the five-byte product, has to be mirrored in every later sum. A mistake there would not fail loudly. It would only shift which bytes end up under which key.

I want the total to build up as the code goes. I will keep `remaining` fixed and add a `needed` counter that starts at 0. Each guard becomes `remaining >= (needed += size)`, where size is that field's own width: 1, 5, 1, 2, 1, 1. A simpler-looking option is to compare each field's width against `byteBuffer.remaining()`, but that is not equivalent. With 3 bytes after the UUID, the model is read and 2 bytes are left. Product is skipped because 2 < 5. TX power would then pass 2 >= 1 and read a byte that belongs to the product. The present code skips it, since 3 < 7. Early returns would avoid that problem, but every field body would need re-indenting.

The addition in each guard runs even when the check fails. That is harmless: `remaining` never changes and `needed` only grows, so once one field is skipped every later one is skipped too, exactly as now. For 9 bytes after the UUID, `needed` goes 1, 6, 7, 9, 10, 11. Model, product, TX power and period are stored, while battery (10) and status (11) are skipped, the same as the fixed sums give today. For a body of exactly two bytes, `remaining` is 0, the first check fails at `needed` 1, and only SERVICE_DATA_UUID is stored, as before. The comment above the model block describes the fixed sums, so it has to be reworded. The status comment about the eleven counted bytes stays true.

A test should check bodies at each boundary: 0, 1, 5, 6, 9, 10 and 11 bytes after the UUID. For each, it should assert exactly which SERVICE_DATA_* and power keys are present.

@@ -108,15 +108,16 @@
             values.put("SERVICE_DATA_UUID", DeviceUtils.toHex(byteOrder));
 
             // Model
-            int remaining = 0;
-            // remaining is taken once, after the UUID, and every check below compares this fixed
-            // count with the running total of field sizes 1, 5, 1, 2, 1, 1. For 9 bytes after the
-            // UUID, the model, product, TX power and period are stored. Battery needs 10 and
-            // status needs 11, so both are skipped.
-            remaining = byteBuffer.remaining();
+            // remaining is taken once, after the UUID. Each check first adds its own field size to
+            // needed, so needed is the total of that field and every field before it, and a field
+            // is read only when the body holds all of them. For 9 bytes after the UUID, the model,
+            // product, TX power and period are stored. Battery needs 10 and status needs 11, so
+            // both are skipped.
+            int remaining = byteBuffer.remaining();
+            int needed = 0;
 
             String strModel = null;
-            if (remaining >= (1)) {
+            if (remaining >= (needed += 1)) {
                 byte model = byteBuffer.get();
                 // Only 0xFF, 0x01 and 0x02 get a name. Any other byte leaves strModel null, and
                 // the byte is stored through byteToHex instead.
@@ -140,7 +141,7 @@
 
 
             // Product
-            if (remaining >= (1 + 5)) {
+            if (remaining >= (needed += 5)) {
                 byte[] product = new byte[5];
                 byteBuffer.get(product);
                 // The five bytes are decoded with the platform default charset and no terminator
@@ -150,7 +151,7 @@
 
 
             // TX Power Level
-            if (remaining >= (1 + 5 + 1)) {
+            if (remaining >= (needed += 1)) {
                 // The byte widens to a signed int in JSONObject.put, so 0xF4 is stored as -12, not
                 // 244.
                 values.put("TX_POWER_LEVEL", byteBuffer.get());
@@ -158,21 +159,21 @@
 
 
             // Advertisement period
-            if (remaining >= (1 + 5 + 1 + 2)) {
+            if (remaining >= (needed += 2)) {
                 // getShort follows the little-endian order set above, so bytes 0xE8 0x03 give
                 // 1000. The result is signed, so 0xFF 0xFF gives -1.
                 values.put("ADVERTISING_PERIOD", byteBuffer.getShort());
             }
 
             // Battery
-            if (remaining >= (1 + 5 + 1 + 2 + 1)) {
+            if (remaining >= (needed += 1)) {
                 // Stored signed like the TX power: a byte of 0xC8 becomes -56, not 200.
                 values.put("SERVICE_DATA_BATTERY", byteBuffer.get());
             }
 
 
             // Device Status
-            if (remaining >= (1 + 5 + 1 + 2 + 1 + 1)) {
+            if (remaining >= (needed += 1)) {
                 // The last field read. Any bytes beyond the eleven counted above are left unread
                 // and not reported.
                 values.put("DEVICE_STATUS", byteBuffer.get());
